The setup for waiting on the home map is written twice: once in open() and again in the menu-tracking test after it rebuilds the home screen. After that rebuild, the test class still holds the old screen's map. open() also builds its starting GPS fix by hand, even though the class already has a helper for fixes. Each setup step should live in one place, and the stored map should always belong to the current home screen.

Today open() finishes by looking up the HomeActivity in R.id.fl_container, calling TestSupport.await until home.map is non-null and holds four polygons, and then storing home.map in the map field. trackingEndsWithTheHomeScreenThatStartedIt repeats the lookup and the await after menu item 0 rebuilds the home screen, but it skips the final assignment. So from then on, map refers to the first HomeActivity's map, not the one on screen. The test never reads map again, so it still passes. But the two copies have already drifted apart, and any later assertion on map in that test would silently check a discarded screen. The field's comment also says map is "set by open", which ties the rule to one caller.

The fix is one private helper that does the lookup, the wait for four polygons, and the assignment. open() calls it right after building the activity, and the tracking test calls it after the menu click. I prefer this to having the test assign map by hand after its own await. That would keep the duplicated condition, the fragment id and the expected polygon count of four in two places. The helper declares throws Exception, like open() and the test method, so nothing changes about what TestSupport.await may throw.

While in open(), I also notice that it builds the starting fix with new Location(LocationManager.GPS_PROVIDER) followed by setLatitude and setLongitude. That is exactly what the static at(lat, lng) helper further down does. Calling at(34.0, -118.4) gives an object with the same values: provider "gps", latitude 34.0, longitude -118.4. setProviderEnabled and setLastKnownLocation still receive it unchanged, so the camera target that areasAppearAsPolygons and the permission test compare against stays (34.0, -118.4). Because at is static, calling it from the instance method open() is fine.

Behaviour stays the same for every test except that one detail. In open(), the helper runs in the same position with the same condition, so map is set at the same moment as before. In the tracking test, the wait happens at the same point, before move(34.025, -118.19), and the only difference is that map now follows the new HomeActivity. move() goes through the LocationManager rather than map, so the single DescriptionDialog start and the null that follows are unaffected. The local variable home in the test goes away, and nothing else in that test refers to it.

The field comment has to change too, because map is no longer set only by open. It should say that map belongs to the current HomeActivity and is set once that screen's four polygons appear. The comment in the tracking test about item 0 getting its own wait for the polygons stays true, since the helper call sits directly under it.

@@ -68,7 +68,7 @@
 
     private BaseHeaderActivity activity;
     /**
-     * The map held by HomeActivity; set by open only after its four polygons appear.
+     * The map held by the current HomeActivity; set by awaitHomeMap only after its four polygons appear.
      */
     private GoogleMap map;
     /**
@@ -93,13 +93,16 @@
         // Without this grant the main screen must ask for location, which one test checks.
         if (locationAllowed)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.0);
-        here.setLongitude(-118.4);
+        Location here = at(34.0, -118.4);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         // The last known fix is where the camera starts and where a route begins.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         activity = Robolectric.buildActivity(BaseHeaderActivity.class).setup().get();
+        awaitHomeMap();
+    }
+
+    /** Waits until the HomeActivity now in the container holds its four polygons, then keeps its map. */
+    private void awaitHomeMap() throws Exception {
         HomeActivity home = (HomeActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         TestSupport.await(() -> home.map != null && home.map.getPolygons().size() == 4);
         map = home.map;
@@ -260,9 +263,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         menu.performItemClick(null, 0, 0);
         TestSupport.idle();
-        HomeActivity home = (HomeActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Item 0 builds a new HomeActivity, which gets its own wait for the polygons.
-        TestSupport.await(() -> home.map != null && home.map.getPolygons().size() == 4);
+        awaitHomeMap();
         move(34.025, -118.19);
         assertEquals(DescriptionDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one DescriptionDialog starts, so only the current home screen reacts to the fix.
